In level 18, the moment one wave is cleared the next one is popped and its enemies are built in the same update. The player gets no breathing room between the rotating ship, the fly, bug and wasp groups and the final rotating ship. The level should leave a short calm of about two seconds between waves by default. Screens that open the level with just the game must get that calm without any change on their side. It should also be possible to open the level with a chosen pause length, where zero keeps today's back-to-back behaviour.

Right now the wave handling in update is a single step. When actualEnemyWave reports isWaveFinished, the code checks whether the stack is empty to decide victory. It then disposes the finished wave, nulls the reference and, if waves remain, immediately pops the next one and calls createEnemyObjects on it. The comment there says so outright: the next wave becomes current and builds its enemies at once. So the only gap between two waves is whatever time the new module itself takes to bring its enemies on screen. That is the pacing problem: five waves run back to back with no moment to reposition.

The file already has a state that fits a pause well. Between dispose and pop, actualEnemyWave is null, and every piece of wave work, both the update call and the drawing in render, is guarded by a null check. If I leave the reference null for a while instead of popping straight away, nothing is drawn or updated for that wave. The player's ship keeps working through super.update and super.render. The condition "actualEnemyWave is null and the stack is not empty" describes exactly the calm between waves. After the last wave the stack is empty, so that condition can never hold and the level ends as it does today.

I add a countdown at the top of update, right after super.update. While no wave is current and waves remain, it subtracts delta from a timer and, once the timer reaches zero or less, starts the next wave. Placing it before the existing wave-update block matters. A wave started by the countdown gets its first update in that same frame, which a wave popped in the finished block does not get today. In the finished block itself, instead of popping, I set the timer to the configured pause length. Popping plus createEnemyObjects now happens in two places, so I move it into a small private helper, startNextWave. Both paths then build enemies the same way. The constructor's initial pop I leave alone, since its comment about the other four waves staying unbuilt still holds.

I considered popping the next wave immediately and parking it in a separate field until the timer ran out. That adds a second reference whose lifetime has to be reasoned about, and it would build nothing earlier anyway. Leaving the wave on the stack keeps the existing promise that modules only create their enemies when they become current. It also means no new field ever holds a wave that still needs disposing.

The option itself is a second constructor that takes the pause in seconds. The existing single-argument constructor delegates to it with a default of two seconds. That is the only constructor other screens use: the defeat, loading and ship-select screens all construct the level with just the game. They keep compiling and get the new default calm, which is the point of the request. Because of the delegation, field initializers such as the module construction with game and stage run once, in the constructor that calls super, exactly as before. The pause is stored in a final field. I normalise it with "greater than zero, otherwise zero" rather than Math.max. That way a NaN argument becomes zero instead of leaving the timer in a state where the less-or-equal test can never succeed, which would block the level forever.

Zero needs care so that it truly reproduces today's behaviour. If the finished block only set the timer and left the countdown to the next frame, a zero pause would still cost one frame of emptiness. So the finished block checks the pause length. When it is above zero it arms the timer. Otherwise it calls startNextWave on the spot, and the sequence is identical to the current code: victory test, dispose, null, pop, create, all in one update.

Now a worked example with the default. Suppose the fly wave finishes on a frame with delta 0.016. Today the bug wave is popped and built in that very update. With the new lines, the finished block disposes the fly wave, nulls the reference and sets the timer to 2. The countdown block has already run earlier in that frame while the wave was still current, so it does not subtract this frame. On each following update the timer drops by 0.016. After about 125 updates it reaches zero or just below, and the bug wave is popped, built and updated in that frame. With a pause of 0, the bug wave is popped in the finishing frame exactly as now.

The victory logic is untouched. The empty-stack test still runs before any pop, so only the last wave sets victory in update. During a calm the stack is by definition not empty, and no victory is raised. The check in render that sets victory when the current wave is finished also stays as it is. During a calm the reference is null, so it cannot fire there. The guard around the wave update still requires intoAnimationFinished and an existing ship. The countdown does not share that guard: it counts real time once a wave has ended. If the ship is missing when the timer expires, the new wave simply waits to be updated, as any current wave does now.

Several comments become wrong and need mending. The header says update disposes a finished wave and pops the next, and that actualEnemyWave is null after the last one; both now have to mention the pause. The render comment says drawing is skipped once the reference is null after the last wave, and it now also skips during the calm. The comment in the finished block about building enemies at once now applies only to the zero-pause branch.

A test should pin down a few things. With the default constructor, finishing a wave leaves actualEnemyWave null. The next module's createEnemyObjects is not called until the accumulated delta reaches two seconds. After that, that module becomes current and receives an update in the same frame. With a pause of zero, the next wave must be current right after the update in which the previous one finished. A negative or NaN pause must behave like zero. After the final rotating ship finishes, victory must be true, the reference must stay null, and no further countdown or pop may happen on later updates.

@@ -1,8 +1,9 @@
 /*
  * Plays level 18 as five waves that open and close with a rotating-ship module, with fly, bug and
  * wasp groups between them. The constructor stacks the modules and starts the top one. Update
- * advances it using the ship's position and, when it finishes, disposes it and pops the next,
- * while render draws it. actualEnemyWave holds the current wave and is null after the last one.
+ * advances it using the ship's position and, when it finishes, disposes it and, after a short
+ * pause, pops the next, while render draws it. actualEnemyWave holds the current wave and is null
+ * during that pause and after the last one.
  */
 package com.fennerio.meteora.levels;
 
@@ -41,8 +42,33 @@
 	 */
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
+	/**
+	 * Seconds of calm between two waves when the single-argument constructor is used.
+	 */
+	private static final float DEFAULT_WAVE_PAUSE_SECONDS = 2f;
+
+	/**
+	 * Length of the calm between a finished wave and the next one; zero starts the next wave in
+	 * the same update, as before.
+	 */
+	private final float wavePauseSeconds;
+
+	/**
+	 * Seconds left of the current calm; only counted while no wave is current and waves remain.
+	 */
+	private float wavePauseTimer;
+
 	public GameScreenLevel18(MeteoraGame meteoraGame) {
+		this(meteoraGame, DEFAULT_WAVE_PAUSE_SECONDS);
+	}
+
+	/**
+	 * Same level with a chosen calm between waves, in seconds; negative or NaN values count as
+	 * zero.
+	 */
+	public GameScreenLevel18(MeteoraGame meteoraGame, float wavePauseSeconds) {
 		super(meteoraGame);
+		this.wavePauseSeconds = wavePauseSeconds > 0f ? wavePauseSeconds : 0f;
 
 		waves.add(rotatingEnemyShip2);
 		waves.add(waspEnemyShipsGameModul2);
@@ -66,7 +92,8 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		// Wave drawing is skipped once the reference is null after the last wave.
+		// Wave drawing is skipped while the reference is null, during the pause between waves and
+		// after the last wave.
 		if (actualEnemyWave != null) {
 			actualEnemyWave.render(game.getSpriteBatch(), delta);
 		}
@@ -79,6 +106,15 @@
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
+
+		// During the calm after a finished wave nothing is current; once the timer runs out the next
+		// wave is popped and takes part in this same update.
+		if (actualEnemyWave == null && !waves.isEmpty()) {
+			wavePauseTimer -= delta;
+			if (wavePauseTimer <= 0f) {
+				startNextWave();
+			}
+		}
 
 		// Waves wait for the intro animation to finish and for a player ship to exist before they
 		// get any update.
@@ -102,10 +138,22 @@
 			actualEnemyWave = null;
 
 			if (!waves.isEmpty()) {
-				// The next wave becomes current and builds its enemies at once.
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
+				if (wavePauseSeconds > 0f) {
+					// The next wave waits on the stack until the calm has run out.
+					wavePauseTimer = wavePauseSeconds;
+				} else {
+					// Without a calm the next wave becomes current and builds its enemies at once.
+					startNextWave();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Pops the next wave, makes it current and builds its enemies.
+	 */
+	private void startNextWave() {
+		actualEnemyWave = waves.pop();
+		actualEnemyWave.createEnemyObjects();
+	}
 }
